The red envelope code screen keeps rotating while nobody can see it. If the user switches to another screen or app, or turns the display off, the ten-second countdown carries on. Codes are taken off the list without being shown to anyone, and new ones are requested once the list is empty. We want the rotation to stand still while the screen is hidden. On return, the same code should still be there and get the rest of its ten seconds before the next one appears. Rotation while the screen stays visible must not change.

The rotation hangs entirely on one `CountDownTimer`. When it ends, `onFinish` writes 0 into `tv_timer` and calls `startTimer(false)`, which moves to the next code, and each code leaves `Data` as soon as it has been put up. That is fine while somebody is looking at the screen, but nothing in this cycle asks whether anybody is.

The only places that stop the countdown are the ones the field comment names: every response, and `onDestroy`. An activity that is merely covered by another one, or sent to the background, is not destroyed. Its main thread keeps handling messages as long as the process lives, so the timer keeps ticking and finishing. The cause is therefore a lifecycle gap: the countdown is tied to the activity existing, when it should be tied to the activity being visible.

Suppose the list holds five codes and the user leaves four seconds after the first one appears, then comes back thirty seconds later. Today `Data[4]` goes up at 0 s, `Data[3]` at 10 s, `Data[2]` at 20 s and `Data[1]` at 30 s. On return at 34 s the user sees `Data[1]` with about six seconds left. `Data[3]` and `Data[2]` were removed without ever being seen, and most of the time due to `Data[4]` was lost as well. With a shorter list, or a longer absence, the list runs dry and the stored request goes out again for a screen nobody is watching.

What I want for the same input is that `Data[4]` is still on screen at 34 s, with about six seconds to go, and that the other four codes are still in the list. So I need two things the class lacks: a way to stop the countdown while remembering what was left, and a way to carry on with that remainder.

`CountDownTimer` gives me neither. Its length is fixed in the constructor, and `start` always begins the full length again, which is exactly what the present reuse of the single instance relies on. Cancelling on hide and calling `start` on return would be the smallest change, but it would give the code a fresh ten seconds each time, so someone who hops back and forth could keep one code up indefinitely. I prefer to drop the reuse and create a timer for whatever length is needed. One small object per code, every ten seconds, costs nothing worth mentioning.

That leads to a `startCountdown(long millis)` holding the existing anonymous class. `startTimer` calls it with `CODE_MILLIS`, which is the same 10 * 1000, and the tick interval stays at 1000. While the screen stays visible, each code gets the same length and the same tick and finish handling as before.

For the remainder I could store `millisUntilFinished` from the last tick, but that value can be up to a second old, so every hide would hand some time back. Instead I note the end of the countdown on `SystemClock.elapsedRealtime` and subtract the current reading when the screen goes away. That clock is monotonic and is not affected by changes to the wall clock. With a reading of 100000 at the start, `countdownEnd` is 110000. Hiding at 104000 leaves 6000 in `pausedMillis`. Returning at 134000 starts a 6000 ms countdown that ends at 140000.

There is a narrow case where the end has just passed but the finish message has not been handled yet when the screen is hidden. The subtraction then gives zero or less. I clamp it to at least 1, for two reasons. Zero can then plainly mean that nothing is waiting to continue, and `CountDownTimer.start` never gets a non-positive length, for which it calls `onFinish` synchronously. On return such a code finishes almost at once and the next one follows, through the normal message path.

The opposite case matters just as much: the countdown has finished, the list was empty, and a request is on its way. If the field still pointed to the finished timer, hiding the screen would look like a pause with 1 ms left, and coming back would run `onFinish` again and send a second request. So `onFinish` clears `timer` before it calls `startTimer(false)`, and `timer` being non-null comes to mean that a countdown is really running. The order is important, because `startTimer` may put a new timer into that same field.

A response can also arrive while the screen is hidden. LiveData holds back delivery to an owner that is not started, so I expect the observer to run around the moment the screen returns, provided it is registered with the activity as its owner, which is probably so. Either order works. If the old countdown resumes first, the response handling calls `resetTimer` and cancels it. If the response is handled first, `resetTimer` also zeroes `pausedMillis`, so the later resume finds nothing to do. This is why resetting and pausing have to be different operations, sharing only the cancelling itself.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully readable, for example next to another app in split screen, and a customer may be scanning the code at that moment, so the rotation should continue there. `onStart` and `onStop` also match the point at which LiveData treats an owner as active. I declare both as public, as `onDestroy` is here, so that they cannot narrow whatever access `SuperActivity` gives them.

Since the countdown no longer runs while the screen is hidden, it can no longer exhaust the list there either, so the repeated request from an unwatched screen goes away without a separate check. `onDestroy` keeps its `resetTimer` call. By then the countdown is normally already paused, and resetting drops the stored remainder too. `RedEnvelopeActivity` opens this screen with a `value` extra, and nothing about that changes.

One question I can't settle from the client is whether the server gives a code its own expiry. If it does, a code held through a long absence could be stale when its last seconds are shown. The codes further down the list already wait their turn for as long as the list is long, so some waiting is evidently tolerated, but the limit still has to be checked on the server side. Pull-to-refresh remains a way out for the user.

A test should move the activity from started to stopped partway through a countdown, let well over ten seconds pass, and assert that the list size and the picture have not changed. After the return it should see the next code once the remainder has elapsed, not after a full ten seconds. A second test should stop and restart the activity while a request is outstanding and assert that no further request is sent. A third should deliver a response while the activity is stopped and check that, after the return, exactly one code has been taken from the new list.

@@ -3,7 +3,9 @@
  * before moving to the next. onCreate builds a RedEnvelopeReq from the "value" extra, stores it in
  * RedEnvelopeViewModel's request LiveData and sends it. The response LiveData observer checks for
  * success and starts the rotation. startTimer shows the last code in the response list, removes it
- * and restarts a CountDownTimer. When the list runs out, it sends the stored request again.
+ * and starts a CountDownTimer. When the list runs out, it sends the stored request again.
+ * The countdown stands still while the screen is hidden: onStop keeps the time the current code has
+ * left and onStart continues with it, so no code is used up unseen.
  * Pull-to-refresh resends the same request.
  */
 package com.elvelin.framework.cashier.v2;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +67,33 @@
     public PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * The timer is created once in startTimer and reused after that. It is cancelled on every
-     * response and in onDestroy.
+     * How long each code stays on screen.
+     */
+    private static final long CODE_MILLIS = 10 * 1000;
+
+    /**
+     * How often the countdown text is updated.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null when none is running. The length of a CountDownTimer is fixed,
+     * so a new one is created for every code and whenever a paused countdown continues. It is
+     * cancelled on every response, in onStop and in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running countdown ends.
+     */
+    private long countdownEnd;
+
+    /**
+     * The time the code on screen had left when the screen was hidden, or 0 when no countdown is
+     * waiting to continue.
+     */
+    private long pausedMillis;
+
     private UserEntity userEntity;
 
     private RedEnvelopeViewModel redEnvelopeModel;
@@ -94,9 +120,38 @@
         redEnvelopeModel.sendRedEnvelope(req);
     }
 
+    // Ends the countdown for good: neither a running nor a paused one continues after this.
     private void resetTimer() {
+        cancelCountdown();
+        pausedMillis = 0;
+    }
+
+    // Stops the running countdown and keeps the time it had left for resumeTimer.
+    private void pauseTimer() {
+        // Nothing is running before the first code and while a new list is being requested.
+        if (timer == null) {
+            return;
+        }
+        // At least 1 ms is kept, so a countdown that was just about to finish still does so after
+        // the screen is back.
+        pausedMillis = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+        cancelCountdown();
+    }
+
+    // Continues the countdown that pauseTimer stopped, if there is one.
+    private void resumeTimer() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        startCountdown(millis);
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -132,15 +187,14 @@
         // observers are not notified and onChanged does not cancel the timer and start over.
         redEnvelopeModel.getResponseLiveData().getValue().Data.remove(codeCount - 1);
 
-        // Calling start on the existing timer begins a new full countdown.
-        if (timer != null) {
-            timer.start();
-            return;
-        }
-
-        // The timer runs 10,000 ms with a tick every 1,000 ms, so each code stays on screen about
-        // ten seconds.
-        timer = new CountDownTimer(10 * 1000, 1000) {
+        startCountdown(CODE_MILLIS);
+    }
+
+    // Counts down the given time for the code on screen. This is CODE_MILLIS for a new code and the
+    // time left for a code that was on screen when the activity was hidden.
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds become fractional seconds, which are passed to
@@ -151,6 +205,9 @@
 
             @Override
             public void onFinish() {
+                // The finished timer is dropped before startTimer may set a new one. Otherwise
+                // onStop would take it for a running countdown while a new list is requested.
+                timer = null;
                 // onTick is not called at zero, so 0 is written here before moving on to the next
                 // code.
                 tv_timer.setText(String.format(getString(R.string.cashier_v2_red_envelope_code_timer), String.valueOf(0)));
@@ -256,6 +313,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A response that arrived while the screen was hidden resets the timer in onChanged, so it
+        // does not matter whether that happens before or after this call.
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used instead of onPause because a paused activity can still be visible, and its
+        // code can still be scanned.
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown is cancelled so that onFinish cannot call startTimer after the activity is
         // destroyed.
